There is no way to log a user out through the preferences store. A caller would have to reset the user id, name, avatar, function tag, sex and item counts one setter at a time, with a separate disk write for each. Anything it forgets carries over to whoever signs in next, and auto-login would still fire on the next start.

We want one call that ends the session in a single write. It should keep the login name for the login screen, and keep the password only when "remember password" is on. We also want one shared way to ask whether someone is logged in.

This class is the single home for login state and profile data in the private "hunter" preferences file. Every getter has a fixed fallback: -1 for the user id, 0 for numbers and sex, false for flags, and an empty string for text. Every setter does its own `edit()...commit()`. That works for writing values one at a time after a successful login, and `BaseActivity` does exactly that. There is nothing for the opposite direction.

The only sign of "logged out" is the user id. The comment on `getUserId` says `BaseActivity` treats any id below 1 as logged out. So the simplest thing a logout screen can do today is call `setUserId(-1)`. That leaves `username`, `userImage`, `functionTag`, `userSex` and the three item counts on disk. It also leaves `isAutoLogin` true, so the next start would log straight back in with the stored name and password.

Take a user with id 42, name "abc", three gold shovels, `isRememberPsw` false and password "secret". After `setUserId(-1)`:
- `getUserId()` gives -1.
- `getUsername()` still gives "abc".
- `getGoldShovelLeftNum()` still gives 3.
- `getPsw()` still gives "secret".
- `getIsAutoLogin()` still gives true.

Getting this right needs around ten setter calls and ten synchronous commits. Each one is a separate disk write, and a crash between them leaves a half-cleared profile.

I want one method, `logout()`, that builds a single editor and removes every profile key on it. It also sets `isAutoLogin` to false and then commits once. `commit()` applies the whole editor atomically, so the file either still has the full session or none of it.

I prefer `remove` over writing the fallback values back. The getters already return those fallbacks for a missing key, so the observable result is identical, and the file does not keep dead entries.

The profile keys go into one private array, `PROFILE_KEYS`, beside `NAME`. That keeps the list of "things that belong to the signed-in account" in a single place. When a new per-user value is added later, it is obvious where it has to be listed to be cleared.

`loginName` is not in that list on purpose. It identifies the account rather than the session, and keeping it lets the login screen prefill the field.

The password follows the user's own choice. I read `isRememberPsw` from the same `SharedPreferences` instance before committing:
- If it is false, `psw` is removed.
- If it is true, `psw` stays, which matches what the checkbox promises.

`isRememberPsw` itself is left alone because it is a preference, not session data.

Auto-login is written as false rather than removed. Either way `getIsAutoLogin()` returns false afterwards, but writing it makes the intent explicit and mirrors `setIsAutoLogin`.

The same example after `logout()` gives:
- `getUserId()` returns -1.
- `getUsername()` returns "".
- `getGoldShovelLeftNum()` returns 0.
- `getUserSex()` returns 0.
- `getPsw()` returns "".
- `getIsAutoLogin()` returns false.
- `getLoginName()` is unchanged.

With `isRememberPsw` true instead, everything is the same except that `getPsw()` still returns "secret".

`userImage` appears only once in the list, and that is enough. `setUserImagePath` writes the same key as `setUserImageUrl`, so removing it clears both the remote avatar address and a locally uploaded path.

I also want a named check for the logged-in state, so callers stop repeating the "below 1" rule. `isLoggedIn()` returns `getUserId() >= 1`. For a long id this is exactly the negation of the `< 1` test in `BaseActivity`: 1 or more means logged in, and 0, -1 or any negative means logged out. I will not touch `BaseActivity`'s check; it stays correct and can move over later. The comment on `getUserId` should now mention `isLoggedIn` alongside it.

The class header says every setter commits synchronously. `logout()` is not a setter in that sense, so the header gains a sentence saying it also commits once, synchronously, and what it keeps. That keeps the description accurate. No existing getter, setter, key name or default changes, so stored data from earlier versions reads exactly as before, and every current caller keeps its behaviour.

Tests should pin down several things:
- After setting a full profile and calling `logout()`, every profile getter returns its fallback and `isLoggedIn()` is false.
- `getLoginName()` survives the call.
- `getPsw()` survives only when `setIsRememberPsw(true)` was called first.
- `getIsAutoLogin()` is false afterwards even if it was true.
- `isLoggedIn()` should be checked at the boundary: false for ids 0 and -1, true for 1.
- Calling `logout()` on an empty preferences file should simply leave every getter at its fallback.

@@ -3,7 +3,9 @@
  * "hunter" SharedPreferences file. Every call fetches the preferences through
  * App.getApplication(), so it works only after App.onCreate has run. Every setter commits
  * synchronously, so the value is on disk when the call returns. Getters fall back to -1 for the
- * user id, 0 for numbers and sex, false for flags, and an empty string for text.
+ * user id, 0 for numbers and sex, false for flags, and an empty string for text. logout() ends the
+ * session in one synchronous commit: it clears the profile and auto-login, keeps the login name,
+ * and keeps the password only while remember-password is on.
  */
 package com.jalmenex.hunter;
 
@@ -18,6 +20,14 @@
 public class PreferencesManager {
 
 	private static final String NAME = "hunter";
+
+	/**
+	 * 退出登录时清除的用户资料
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"userId", "username", "userImage", "functionTag", "userSex",
+			"shovelLeftNum", "goldShovelLeftNum", "radishLeftCount"
+	};
 	private static PreferencesManager instance;
 
 	public static synchronized PreferencesManager getInstance() {
@@ -34,13 +44,20 @@
 	}
 
 	public long getUserId() {
-		// The -1 default is what BaseActivity treats as logged out, since it checks for any id
-		// below 1.
+		// The -1 default means logged out: isLoggedIn and BaseActivity both treat any id below 1
+		// that way.
 		return sp().getLong("userId", -1L);
 	}
 
 	public void setUserId(long userId) {
 		sp().edit().putLong("userId", userId).commit();
+	}
+
+	/**
+	 * 是否已登录：用户编号大于0
+	 */
+	public boolean isLoggedIn() {
+		return getUserId() >= 1;
 	}
 
 	public String getLoginName() {
@@ -148,4 +165,21 @@
 	public void setRadishLeftCount(int num) {
 		sp().edit().putInt("radishLeftCount", num).commit();
 	}
+
+	/**
+	 * 退出登录：清除用户资料并关闭自动登录，保留登录名；未勾选记住密码时同时清除密码
+	 */
+	public void logout() {
+		SharedPreferences prefs = sp();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean("isAutoLogin", false);
+		if (!prefs.getBoolean("isRememberPsw", false)) {
+			editor.remove("psw");
+		}
+		// A single commit, so the file never holds only part of the old session.
+		editor.commit();
+	}
 }
